The mapping from the device locale to one of the app's supported languages is written out three times in MultiLanguageUtil: as a Locale, as a tag string and as a language type. Each copy repeats the same tags and the same channel-dependent fallback, and a comment has to warn that all three must be changed together. If one is missed, the answers silently disagree. Keep that decision in one place, so that the three forms cannot drift apart, and build the device language tag in one place too. Every device locale and channel must give the same results as today.

Both systemLanguageLocale and systemLanguageString start from getSystemLanguage(sysLocale) and compare the result with "zh-CN", "zh-TW" and "en-US". Anything else goes to a fallback that compares FollowMeApp.instance.flavorMarket with Config.channelName and picks English or simplified Chinese. The two properties make the same decision and differ only in the form of the answer. The comment in systemLanguageType says that it mirrors both of them and that all three must be changed together.

That comment describes the weakness well, because nothing enforces it. If someone added a "zh-HK" branch to systemLanguageLocale only, a Hong Kong device would get the new Locale there, while the tag string and the type would still come from the fallback. No compiler error would point this out. The getSystemLanguage() function without parameters has a smaller form of the same problem: it joins language and country by itself, although an overload that takes a Locale already exists.

I want systemLanguageType to own the decision and the other two properties to translate its result. The type suits this role because it is a small closed set of constants, and each constant maps to exactly one Locale and one tag. Callers elsewhere in the program also work with the language type, through currentLanguageType and isEnglish, so it is the form that matters most. The fallback then needs to be read and maintained in one getter only.

Deriving the other forms from the Locale looks tempting, but it would change a result. The "en-US" branch gives Locale.ENGLISH, which has no country, while the string form gives "en-US". Converting that Locale to a tag would therefore yield "en" instead of "en-US". A table or enum holding all three forms would also work, but it is more structure than three languages need, and the integer constants have to stay for callers anyway. Two short when expressions over the type are enough.

Take a device set to "fr-FR" on a build where flavorMarket equals Config.channelName. Today neither property matches a tag, so the fallback gives Locale.ENGLISH and "en-US". With the new lines, systemLanguageType yields LANGUAGE_EN, which translates to the same Locale.ENGLISH and "en-US". On any other channel the type is LANGUAGE_CHINESE_SIMPLIFIED, and the results are Locale.SIMPLIFIED_CHINESE and "zh-CN", again as today. A "zh-TW" device gives LANGUAGE_CHINESE_TRADITIONAL, then Locale.TRADITIONAL_CHINESE and "zh-TW", whatever the channel is.

A when used as an expression over an Int needs an else branch, so simplified Chinese takes that place in both translations. It covers LANGUAGE_CHINESE_SIMPLIFIED, the only remaining type that systemLanguageType should return. If a fourth language is added later, its type needs a branch in each translation, otherwise it would come out as simplified Chinese. That is still some coupling, so the comment in systemLanguageType should say so. The decision about which device gets which language would no longer be repeated, though. This all rests on the "en-US" branch and the fallback in systemLanguageType agreeing with the other two, as its comment claims, so I have to check them against each other first.

The public getSystemLanguage() has to keep its exact output, because TranslateUtils passes it to a translation request. Delegating to the overload with sysLocale keeps the hyphenated form, provided that overload joins the two parts in the same way, which the tags compared in the when branches imply. One small difference is that sysLocale is read once instead of twice, so language and country always come from the same Locale. The explanation of the "fr-FR" and "zh-HK" fallback should move to systemLanguageType, since that is where a reader will now look for it.

A test should pin the type, Locale and tag together for "zh-CN", "zh-TW", "en-US" and one unmatched locale such as "fr-FR", with the unmatched case run for both a matching and a different flavorMarket. Since systemLanguageLocale and systemLanguageString are private, it would need reflection to reach them. The English case deserves an explicit check that the Locale is Locale.ENGLISH while the tag is "en-US", because that asymmetry is the easiest one to tidy away by mistake.

@@ -108,33 +108,22 @@
 
     private val systemLanguageLocale: Locale
         get() {
-            // Example: a device set to French in France gives "fr-FR", which matches no branch. It
-            // yields English only when flavorMarket equals Config.channelName and simplified
-            // Chinese otherwise. Hong Kong Chinese, "zh-HK", takes the same fallback.
-            return when (getSystemLanguage(sysLocale)) {
-                "zh-TW" -> Locale.TRADITIONAL_CHINESE
-                "zh-CN" -> Locale.SIMPLIFIED_CHINESE
-                "en-US" -> Locale.ENGLISH
-                else -> if (FollowMeApp.instance.flavorMarket == Config.channelName) {
-                    Locale.ENGLISH
-                } else {
-                    Locale.SIMPLIFIED_CHINESE
-                }
+            // Only translates systemLanguageType, which decides the language and the fallback.
+            return when (systemLanguageType) {
+                LANGUAGE_CHINESE_TRADITIONAL -> Locale.TRADITIONAL_CHINESE
+                LANGUAGE_EN -> Locale.ENGLISH
+                else -> Locale.SIMPLIFIED_CHINESE
             }
         }
 
     private val systemLanguageString: String
         get() {
-            // Same mapping and fallback as systemLanguageLocale, but it returns the tag string.
-            return when (getSystemLanguage(sysLocale)) {
-                "zh-CN" -> "zh-CN"
-                "zh-TW" -> "zh-TW"
-                "en-US" -> "en-US"
-                else -> if (FollowMeApp.instance.flavorMarket == Config.channelName) {
-                    "en-US"
-                } else {
-                    "zh-CN"
-                }
+            // Translates systemLanguageType to its tag string. English is "en-US" here, whereas
+            // systemLanguageLocale gives Locale.ENGLISH, which has no country.
+            return when (systemLanguageType) {
+                LANGUAGE_CHINESE_TRADITIONAL -> "zh-TW"
+                LANGUAGE_EN -> "en-US"
+                else -> "zh-CN"
             }
         }
 
@@ -198,8 +187,12 @@
 
     private val systemLanguageType: Int
         get() {
-            // Mirrors systemLanguageLocale and systemLanguageString, so all three must be changed
-            // together to keep giving matching answers.
+            // The only place that maps the device locale to a supported language.
+            // systemLanguageLocale and systemLanguageString translate this type, so a new type
+            // needs a branch in each of them.
+            // Example: a device set to French in France gives "fr-FR", which matches no branch. It
+            // yields English only when flavorMarket equals Config.channelName and simplified
+            // Chinese otherwise. Hong Kong Chinese, "zh-HK", takes the same fallback.
             return when (getSystemLanguage(sysLocale)) {
                 "zh-CN" -> LANGUAGE_CHINESE_SIMPLIFIED
                 "zh-TW" -> LANGUAGE_CHINESE_TRADITIONAL
@@ -229,7 +222,7 @@
     }
 
     fun getSystemLanguage(): String {
-        return sysLocale.language + "-" + sysLocale.country
+        return getSystemLanguage(sysLocale)
     }
 
     fun updateLanguage(languageType: Int) {
